The four signed sliders on this settings screen have no quick way back to neutral. Their neutral point is 0, which is progress 128 in the middle of the bar, and the only way to reach it is to drag the thumb onto that exact step while watching the label. The text fields already offer a long-press shortcut, but the sliders have nothing like it. A long press on a slider's value label should put that slider back to 0 and show 0. Code that drives the screen should also be able to reset all four sliders in one call.

Today each of the four seek bars stores a signed value as progress offset by 128. The setters write n + 128, the getters subtract 128 again, and one shared seekBarValueListener writes progress - 128 into the TextView held in the bar's tag. Progress 100 shows -28, and progress 128 shows 0. The value labels firstValueText to fourthValueText are passive: nothing listens to them and they carry no tag.

Returning a slider to neutral means dragging the thumb onto exactly progress 128. The layout probably gives these bars a range of a couple of hundred steps, so each step is only a pixel or two wide on a phone, and landing on 0 takes several tries of nudging and watching the label. The file already has a convenience of this kind for the text fields: longClickListener fills in 255 on a long press. The sliders, whose natural rest value is 0, get no such help. That asymmetry is the gap I want to close.

The gesture needs a target. A long press on the SeekBar itself is a poor choice, because the bar consumes touches to start tracking, and a press there would move the thumb before any long click fires. The value label is a better target. It sits next to its bar, it shows the number that is about to change, and it does nothing today. So the long press goes on the label.

The listener also needs to find the bar from the label. The file already uses a tag to link bar to label for the progress listener, so I mirror that. Each label's tag holds its bar, set in onCreateView next to the existing setTag calls. One shared long-click listener, like the shared longClickListener for the text fields, can then serve all four labels without four anonymous classes. Calling setOnLongClickListener also makes the TextView long-clickable, so no separate setLongClickable call is needed.

The reset itself goes in a small private helper, centerSlider, which calls setProgress(128) on the bar and writes "0" into the label found through the bar's tag. I write the label directly for the same reason the setters do. If the bar is already at 128, setProgress does not fire onProgressChanged, so nothing else would refresh the label. When the progress does change, the shared listener writes progress - 128, which is 0 as well, and the direct write then sets the same text again. Either way the label ends at "0".

I also add a public resetSliders that calls the helper on all four bars. The configuration activity already drives this fragment through setters like setFirstCheck(0), and a "neutral sliders" action there would otherwise need four calls to setFirstSlider(0) through setFourthSlider(0). Putting the same helper behind both the gesture and the method keeps the two paths from drifting apart. I considered having the listener call the existing setters instead, but they are bound to one bar each, and the listener only has a View, so it would need a four-way branch on identity. Going through the tag avoids that.

Take the first slider at progress 100 as an example. Today its label shows -28, getFirstSlider returns -28, and a long press on the label does nothing. After the change, the same long press sets progress 128, the label shows 0, and getFirstSlider returns 0. If the bar is already at 128, the press leaves the progress alone and rewrites "0". That is harmless, and it also repairs a label that had somehow drifted out of sync.

Several edge cases follow from the existing lines. Every tag is assigned in onCreateView before any listener is attached, so the new listener never sees a missing tag, just as the existing comment says of the seek bar listener. The constant 128 is the same one the setters and getters use, so "0" from the label and 0 from getFirstSlider agree. Existing callers such as UsbMobiusConfigHandler's use of setFirstSlider, getFirstSlider to getFourthSlider, and the group and value getters keep their behaviour, because none of those methods changes. resetSliders, like the other accessors, relies on onCreateView having run first.

The listener returns true, so the long click counts as consumed and no context menu or other handling follows. That matches the text fields. Nothing is persisted by this code: the reset only changes what the sliders hold, and the configuration handlers read the value through the getters when they save, as before.

Some comments have to change with the code. The class header describes the tag link in one direction, and the field comment on firstSeekBar says each bar carries its label as its tag. Both now need to mention the reverse link and the long-press reset so they stay true. I put a short comment on the label fields as well, since their tags are now meaningful.

A test should pin down the following. After setFirstSlider(-5), which gives progress 123, a long press on firstValueText makes getFirstSlider return 0 and the label read "0". A long press on a label whose bar is already at 128 still leaves "0". resetSliders after setting the four sliders to -5, 10, 40 and -128 leaves all four getters at 0. Each label's reset touches only its own bar, so pressing thirdValueText leaves the first, second and fourth sliders where they were.

I leave the text fields, the radio groups and the check boxes alone. The long-press value of 255 and the focus reset to 100 for short text stay exactly as they are, because this task is only about getting the signed sliders back to their centre.

@@ -2,6 +2,7 @@
  * Loads and reads a settings screen made of four signed sliders, two eight-way radio groups, nine
  * numeric text fields and two check boxes. Slider values are stored as seek bar progress offset by
  * 128, and a shared listener writes the signed value into the label held in each seek bar's tag.
+ * A long press on a value label puts its slider back to the signed value 0.
  * The text fields share a long click handler that fills in 255 and a focus handler that replaces
  * text shorter than three characters with 100 when focus leaves. The getters parse the field text
  * as integers. The first button of the second group decides whether the first check box is
@@ -26,7 +27,8 @@
 {
 
     /**
-     * Each seek bar carries its value label as its tag, set in onCreateView.
+     * Each seek bar carries its value label as its tag, and each label carries its seek bar as its
+     * tag, both set in onCreateView.
      */
     private SeekBar firstSeekBar;
 
@@ -36,6 +38,9 @@
 
     private SeekBar fourthSeekBar;
 
+    /**
+     * Long pressing a label resets its seek bar to the signed value 0.
+     */
     private TextView firstValueText;
 
     private TextView secondValueText;
@@ -152,6 +157,29 @@
         }
     };
 
+    /**
+     * Shared by the four value labels: a long press moves the seek bar held in the label's tag
+     * back to the signed value 0 and returns true to mark the long click as consumed.
+     */
+    private final View.OnLongClickListener sliderResetListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(final View view)
+        {
+            centerSlider((SeekBar) view.getTag());
+            return true;
+        }
+    };
+
+    /**
+     * Sets progress 128, the signed value 0, and writes 0 into the label directly, as the setters
+     * do, so the label is right even when the progress was already 128 and no callback fires.
+     */
+    private void centerSlider(final SeekBar seekBar)
+    {
+        seekBar.setProgress(128);
+        ((TextView) seekBar.getTag()).setText("0");
+    }
+
     public SliderSettingsFragment()
     {
     }
@@ -282,6 +310,17 @@
     public int getFourthSlider()
     {
         return fourthSeekBar.getProgress() - 128;
+    }
+
+    /**
+     * Puts all four sliders back to the signed value 0, the same as a long press on each label.
+     */
+    public void resetSliders()
+    {
+        centerSlider(firstSeekBar);
+        centerSlider(secondSeekBar);
+        centerSlider(thirdSeekBar);
+        centerSlider(fourthSeekBar);
     }
 
     /**
@@ -507,6 +546,15 @@
         secondSeekBar.setTag(secondValueText);
         thirdSeekBar.setTag(thirdValueText);
         fourthSeekBar.setTag(fourthValueText);
+        // Each label also holds its seek bar, so the shared reset listener can find the bar.
+        firstValueText.setTag(firstSeekBar);
+        secondValueText.setTag(secondSeekBar);
+        thirdValueText.setTag(thirdSeekBar);
+        fourthValueText.setTag(fourthSeekBar);
+        firstValueText.setOnLongClickListener(sliderResetListener);
+        secondValueText.setOnLongClickListener(sliderResetListener);
+        thirdValueText.setOnLongClickListener(sliderResetListener);
+        fourthValueText.setOnLongClickListener(sliderResetListener);
         secondSeekBar.setOnSeekBarChangeListener(seekBarValueListener);
         thirdSeekBar.setOnSeekBarChangeListener(seekBarValueListener);
         fourthSeekBar.setOnSeekBarChangeListener(seekBarValueListener);
